A What's New wizard page only exists while the fragment instance built by the wizard is alive. When Android recreates the page itself, for example after a configuration change or after the process was killed in the background, it has no way to build the fragment and the app crashes. A recreated page should come back with the same images, titles and bodies in the same order. Building a page from a list of items must keep working as it does today. It is fine for a page to show its items as they were when it was built, and for the `items` property to be empty on a recreated page.

The only way to build `WhatsNewPageFragment` today is the constructor that takes `items`. That works when the wizard creates the page, but AndroidX also creates fragments itself. When an activity is restored from saved state, the fragment manager looks up the class by name and calls its public constructor without parameters. This class has none, so the lookup fails with a `Fragment.InstantiationException` before any view is created. Rotation can trigger this, and so can returning to the app after its process was killed.

Adding an empty constructor alone would only replace the crash with a blank page. The adapter reads `items[position]` and `items.size` directly, and that list lives only in the instance the wizard built. The row content therefore has to travel with the state that the fragment manager saves. Fragment arguments are meant for exactly this: they are saved with the fragment and set on the new instance after its constructor has run.

The wizard calls `WhatsNewPageFragment(items.subList(...))` with a slice for the page position, and that call has to keep compiling and giving the same page. So I keep the primary constructor and its public `items` property, and fill the arguments in an `init` block. A separate factory function would be the more usual shape, but it would force the caller to change, and it would leave the list constructor available as a trap for the next caller.

I could put the `Cloud.CloudWhatsNewItem` objects into the bundle as they are, but that needs the model class to be parcelable or serializable, and I would have to check that first. The rows need only three values: the drawable name, the title and the body. Three parallel lists in the bundle cover that without touching the model. The titles and bodies go in as `CharSequence`, because that is what a text view takes. The image goes in as its name, not as a resolved resource id, so the lookup in `bind` stays as it is and the saved state does not depend on ids that can differ between builds.

On the reading side, a small `PageRow` class holds the three values and `bind` takes it in place of the model item. Its properties are called `image`, `title` and `body`, so the body of `bind` needs no change. `PageRow` has to be public because `bind` is a public function on a public inner class, and Kotlin rejects a private type in that signature. The `rows` property is lazy, and this matters: on a recreated page the constructor runs with an empty list, and the saved arguments arrive only afterwards. Reading them during construction would freeze the page as empty.

Take a page built with two items titled "Scenes" and "Schedules". At first creation the present code reports a count of 2 and binds both, and the new code does the same from the arguments. After recreation the present code never reaches the adapter, because the instantiation throws. With the new code the empty constructor first stores three empty lists, then the fragment manager replaces them with the saved bundle. `rows` then has size 2, with "Scenes" at position 0 and "Schedules" at position 1.

An empty slice gives three empty lists and a count of 0, so such a page stays blank as before. The three lists are built from the same `items`, so they always have equal length and indexing `titles` and `bodies` by the image index is safe. The bundle holds only short text and names for one page, so its size is probably no concern for saved state.

Two differences are visible from outside. The rows are now a copy taken at construction, whereas the slice from `subList` is a view of the wizard's list, so later changes to that list no longer reach the page. I consider that safer, since a structural change to the backing list would make the old view fail. The other difference is that `items` is empty on a recreated fragment, because the model objects themselves are not saved. The class comment has to say so, and the header comment that names the constructor as the only source of the list has to change too.

A test should build a page with two distinct items, host it in an activity, recreate that activity and check that both rows show the same titles and bodies in the same order. It should use the fragment manager's default factory, since a custom factory that calls the list constructor would hide the original failure. A second case should pass the arguments through a `Parcel`, because recreation within one process may not exercise that step. The first display of a page built from a list should also be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one wizard page. The items passed in are listed in a RecyclerView, and each row shows an
- * image found by drawable name plus the item's title and body. The list comes only from the
- * constructor, so the rows show whatever slice the caller handed over.
+ * image found by drawable name plus the item's title and body. The constructor copies what the
+ * rows show into the fragment arguments, so the slice the caller handed over is still there when
+ * Android recreates the fragment by itself.
  */
 package com.zenberel.comfocontrol.ui.setupgateway.cloud.wizard
 
@@ -16,7 +17,26 @@
 import com.zenberel.connectcontrol.databinding.RowWhatsNewPageItemBinding
 import com.zenberel.connectcontrol.model.Cloud
 
+/**
+ * items is the list the caller handed over; it is empty in a recreated fragment. The rows are
+ * built from the arguments instead.
+ */
 class WhatsNewPageFragment(val items : (List<Cloud.CloudWhatsNewItem>)) : Fragment() {
+
+    init {
+        arguments = Bundle().apply {
+            putStringArrayList(ARG_IMAGES, ArrayList<String?>(items.map { it.image }))
+            putCharSequenceArrayList(ARG_TITLES, ArrayList<CharSequence?>(items.map { it.title }))
+            putCharSequenceArrayList(ARG_BODIES, ArrayList<CharSequence?>(items.map { it.body }))
+        }
+    }
+
+
+    /**
+     * Called by the fragment manager on recreation; it sets the saved arguments afterwards.
+     */
+    constructor() : this(emptyList())
+
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -49,20 +69,20 @@
 
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // position stays below items.size, since getItemCount reports that size.
-            holder.bind(items[position])
+            // position stays below rows.size, since getItemCount reports that size.
+            holder.bind(rows[position])
         }
 
 
         override fun getItemCount(): Int {
-            return items.size
+            return rows.size
         }
 
 
         inner class ViewHolder(private val itemBinding: RowWhatsNewPageItemBinding)
             : RecyclerView.ViewHolder(itemBinding.root) {
 
-            fun bind(item: Cloud.CloudWhatsNewItem) {
+            fun bind(item: PageRow) {
                 // item.image is a resource name, not an id; getIdentifier returns 0 when no
                 // drawable has that name. Binding uses the outer fragment's resources and
                 // activity, so rows can bind only while the fragment is attached.
@@ -79,4 +99,30 @@
      * Set in onCreateView; reading it earlier throws because it is lateinit.
      */
     private lateinit var binding: FragmentWhatsNewPageBinding
+
+
+    /**
+     * Lazy, because a recreated fragment gets its saved arguments only after construction.
+     */
+    private val rows: List<PageRow> by lazy {
+        val args = requireArguments()
+        val titles = args.getCharSequenceArrayList(ARG_TITLES).orEmpty()
+        val bodies = args.getCharSequenceArrayList(ARG_BODIES).orEmpty()
+        args.getStringArrayList(ARG_IMAGES).orEmpty().mapIndexed { index, image ->
+            PageRow(image, titles[index], bodies[index])
+        }
+    }
+
+
+    /**
+     * The values one row shows; image is a drawable name.
+     */
+    class PageRow(val image: String?, val title: CharSequence?, val body: CharSequence?)
+
+
+    private companion object {
+        const val ARG_IMAGES = "images"
+        const val ARG_TITLES = "titles"
+        const val ARG_BODIES = "bodies"
+    }
 }
